The entrance tab tests leave their home screen running when they finish. The feed test never closes its host activity, so its home is still in front when the backend stops and probably keeps listening for order status in a registry shared between tests. The order status test then only compares totals, so it would pass even if pausing silenced some other home and left its own listening. Each test should close the home it opened before the backend goes away, pass or fail, and the order status test should prove that its own home stops hearing.

The feed test builds a FragmentActivity, sets it up, adds a BtsFwHomeFragment and keeps only the activity itself. The controller that could pause or destroy it is discarded on that same line, so nothing can close the screen afterwards. The teardown does one thing, LocalBackend.stop(), and it does it while the home is still resumed. Whatever that home still wants from the backend is then addressed to something that has gone.

The second consequence concerns ServiceRegistry. The order status test asks it for handlers through a static call, so what it holds belongs to the process and not to a test instance. That same test states that a home hears order status while it is in front and stops once paused. A home that is never paused therefore probably stays registered, and whichever test runs next in the same process finds it there. The order status test pauses its activity but never stops or destroys it either, so it too leaves something behind.

The order status test already half allows for leftovers: it takes a count called before and compares against it. That keeps it from failing on a stale controller, but a count says nothing about identity. Suppose the feed test ran first and left one controller. Now before is 1, the count with the tab open is 2, and after the pause the test wants 1. If pausing removed the leftover controller and kept the new one, the count would still be 1 and the test would pass, although the paused tab goes on hearing order status. That is exactly the fault the test exists to catch.

So there are two halves to one problem, and I want both. Closing the screens removes the leftover this class creates. Following the particular controller makes the assertion right even when a leftover comes from elsewhere. I could instead assert that the registry holds no home controller at the start, which would be stricter, but other test classes probably open this home too, and this test should not fail for their untidiness. Keeping the comparison relative to what was there before is the safer choice.

For the closing, I keep the ActivityController in a field and let the existing teardown use it. A second method annotated with After would be tempting, but JUnit 4 gives no order I would care to rely on between two of them in one class, and order matters here: the home has to go before the backend does. One method with the close first and LocalBackend.stop() in a finally block states that order plainly, and it still stops the backend if closing the screen throws. Such an exception would now fail the test, which I think is right, since a home that cannot be closed is worth knowing about.

The order status test pauses the activity itself, while the feed test does not, so the teardown has to know which state it finds. Pausing twice would run the home's pause handling a second time and could hide or cause trouble that has nothing to do with the test. A small boolean, set when the host is set up and cleared when it is paused, covers this. It also covers the failure path: if an assertion fails before the pause, the flag is still true and the teardown pauses the host before stopping and destroying it. If a test fails before it opens anything, the field is null and only the backend is stopped.

Both tests open the tab with the same steps, so one helper does it and records the controller. The field is assigned before the fragment is added, which means that a failure inside commitNow still leaves a host the teardown can close. In the order status test the starting list is now taken before the host activity is built, where the count used to be taken just after. A plain FragmentActivity probably registers no home controller, so the starting point should be the same.

The helper that counted controllers returns them in a list. I choose a list over a set because a controller registered twice must still show up as two entries, as it does in today's count. A set would quietly weaken that check. Both size comparisons stay: one more than before while the tab is in front, and the original number after the pause.

Between those I take the earlier controllers out of the list and require exactly one to remain, which is the home this tab brought. After the pause I require that this one is absent. In the example above, with one leftover A and a new controller B, the list in front is A and B, and B remains. If pausing wrongly removes A, the paused list is just B: the size check accepts 1, but the new check fails. If it correctly removes B, the list is A and both checks pass. I avoid comparing whole lists, because that would depend on the registry's iteration order, which nothing here promises.

What I still have to check is that the home survives stop and destroy under Robolectric, since these tests have never taken it that far. The feed test's expectations do not change: it looks up the same RecyclerView in the same kind of host and still insists that it exists. What its teardown adds is that the home is gone before the backend is, whatever the outcome of the test.

@@ -1,6 +1,7 @@
 package com.didi.theonebts.business.main.blord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The standalone two-role home (the host's "entrance" tab BtsFwHomeFragment, which runs BlordHomeFragment
@@ -38,6 +41,10 @@
 public class BlordHomeFragmentTest {
 
     private BtsBusinessArea area;
+    /** The activity the running test shows the entrance tab in; null until it opens one. */
+    private ActivityController<FragmentActivity> host;
+    /** Whether the host is still in front, so that it is never paused twice. */
+    private boolean hostResumed;
 
     @Before
     public void startBackend() {
@@ -49,16 +56,22 @@
 
     @After
     public void stopBackend() {
-        LocalBackend.stop();
+        // The home goes first: it must not outlive its backend, nor go on hearing order status in the next test.
+        try {
+            if (host != null) {
+                if (hostResumed) {
+                    pauseHost();
+                }
+                host.stop().destroy();
+            }
+        } finally {
+            LocalBackend.stop();
+        }
     }
 
     @Test
     public void entranceTabShowsTheBackendsFeed() throws InterruptedException {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new BtsFwHomeFragment(), "entrance").commitNow();
-
-        RecyclerView list = host.findViewById(R.id.bts_blord_home_rcv);
+        RecyclerView list = openEntranceTab().findViewById(R.id.bts_blord_home_rcv);
         assertNotNull(list);
         for (int i = 0; i < 200 && (area.homeRequests() == 0 || list.getAdapter() == null
                 || list.getAdapter().getItemCount() < 2); i++) {
@@ -73,24 +86,43 @@
 
     @Test
     public void resumedEntranceTabHearsOrderStatusUntilPaused() {
-        ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).setup();
-        int before = homeControllersHearingOrderStatus();
-        activity.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new BtsFwHomeFragment(), "entrance").commitNow();
+        List<OrderStatusHandler> before = homeControllersHearingOrderStatus();
+        openEntranceTab();
         ShadowLooper.idleMainLooper();
         // While the tab is in front its home hears order status changes; once paused it no longer does.
-        assertEquals(before + 1, homeControllersHearingOrderStatus());
-        activity.pause();
-        assertEquals(before, homeControllersHearingOrderStatus());
+        List<OrderStatusHandler> inFront = homeControllersHearingOrderStatus();
+        assertEquals(before.size() + 1, inFront.size());
+        // A count cannot tell whose home went quiet, so follow the one that came with this tab.
+        inFront.removeAll(before);
+        assertEquals(1, inFront.size());
+        pauseHost();
+        List<OrderStatusHandler> paused = homeControllersHearingOrderStatus();
+        assertEquals(before.size(), paused.size());
+        assertFalse(paused.contains(inFront.get(0)));
     }
 
-    private static int homeControllersHearingOrderStatus() {
-        int count = 0;
+    /** Opens the entrance tab in a host activity of its own, which stopBackend() closes again. */
+    private FragmentActivity openEntranceTab() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hostResumed = true;
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new BtsFwHomeFragment(), "entrance").commitNow();
+        return host.get();
+    }
+
+    private void pauseHost() {
+        hostResumed = false;
+        host.pause();
+    }
+
+    private static List<OrderStatusHandler> homeControllersHearingOrderStatus() {
+        List<OrderStatusHandler> controllers = new ArrayList<>();
         for (Iterator<OrderStatusHandler> it = ServiceRegistry.getServices(OrderStatusHandler.class); it.hasNext(); ) {
-            if (it.next() instanceof BtsBlordHomeController) {
-                count++;
+            OrderStatusHandler handler = it.next();
+            if (handler instanceof BtsBlordHomeController) {
+                controllers.add(handler);
             }
         }
-        return count;
+        return controllers;
     }
 }
